When a payment location request succeeds but the reply has an unexpected type, is null, or has a tag the view model does not know, the reply vanishes without a trace. Leave a warning in the device log for each case, without exposing payload contents, so empty location screens can be diagnosed.

In onResult, a SuccessResult reaches paymentLocationLiveData only if event is "PAYMENT_LOCATION" and data is a PaymentLocationData. If data is anything else, the if has no else branch and nothing happens. If event is any other value, including null, the inner when matches nothing and also does nothing. PaymentLocationContainerFragment calls fetchPaymentLocation on this view model, so a dropped reply probably shows up there as a list that never fills. Nothing records why.

I want a warning at each of these two points, and no change to what observers receive. Posting an ErrorDetails to liveData for a dropped success would be more visible, but observers would then get an error they do not get today, which goes beyond diagnostics. The ErrorResult branch already passes its failure on to liveData, so I leave it alone. Log.w from the Android platform suits this, since a dropped reply is abnormal but does not crash anything.

The type warning should give the event and the runtime class name of data, but never data itself, because a reply may hold account details. Null has no class, so the message needs a fallback word for it. The log tag is a short constant, because the full class name has 24 characters and older Android versions limit tags to 23. The comment about dropped successes should also say that only the type is logged.

Take event "PAYMENT_LOCATION" with data null: today nothing is posted or written, while afterwards nothing is posted and the log reads "Dropped PAYMENT_LOCATION success: expected PaymentLocationData, got null". With event "OTHER", today's silence becomes "Ignored success with unexpected tag: OTHER". A test should pin down that a valid PaymentLocationData is still posted without a warning, and that each of the other two cases posts nothing and warns once. Local JVM tests that reach these branches need Log stubbed or default return values enabled.

@@ -23,7 +23,11 @@
 import app.core.base.LazyProvider
 import app.util.StringUtils
 import app.ui.util.AppUtils
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
+
+// Shortened from the class name to stay within the 23 characters that older Android versions allow.
+private const val LOG_TAG = "PaymentLocationVM"
 
 class PaymentLocationViewModel : BaseViewModel() {
     private val repository = LazyProvider { BillingFetcher(this) }
@@ -41,11 +45,19 @@
                 "PAYMENT_LOCATION" -> {
                     val data = response.data
                     // A success that carries any other type, or null, is dropped and nothing is
-                    // posted.
+                    // posted. Only its type is logged, because the payload may hold account details.
                     if (data is PaymentLocationData) {
                         paymentLocationLiveData.setValue(data)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Dropped $event success: expected PaymentLocationData, got " +
+                                (data?.javaClass?.name ?: "null")
+                        )
                     }
                 }
+                // No other tag is handled here, so such a success posts nothing either.
+                else -> Log.w(LOG_TAG, "Ignored success with unexpected tag: $event")
             }
             is ErrorResult -> liveData.setValue(
                 ErrorDetails(
